A ping worker can hang forever on a client that stops reading. After it has received a batch, the worker keeps writing the one-line reply with a 1 ms pause until every byte is out. If the peer never drains its socket, the worker never returns to the pool. Enough such clients would use up every ping worker.

It should be possible to give a worker an upper bound, in milliseconds, on how long one reply may take to write. Past that bound the connection is dropped and the worker is freed. Existing callers that set no bound must behave exactly as today.

Today drainChannel reads everything the nonblocking channel has and remembers only the last byte. For each batch it builds the reply, the port number followed by ",3" and a newline, and writes it with `while(reply.hasRemaining())`. Each pass calls `socketChannel.write(reply)` and then `sleep(1)`. The loop has no way out except writing every byte or a thrown exception. A nonblocking write returns 0 when the socket's send buffer is full, so a client that keeps its connection open but never reads spins this loop for as long as it likes. The worker is stuck in drainChannel, never reaches `key = null; pool.returnWorker(this);` in run, and is lost to the pool.

The reply is short, 7 bytes for port 8080, so one slow reply rarely fills a send buffer. But a client that sends many small batches without reading gets one reply per batch, and those replies pile up in the send buffer until writes start returning 0. From then on the worker is pinned by that client.

I want an optional write timeout per worker. It is a long number of milliseconds where zero means no limit, and zero stays the default. The pool builds workers with `new PingThread(this)`, and that constructor has to keep working and keep today's behaviour. So I keep it unchanged and add an overload that takes the timeout, plus a setter and getter. The setter rejects negative values with an IllegalArgumentException, so a mistaken configuration fails where it is made, not silently. The field is volatile because the pool thread, or whoever configures it, sets it while the worker thread reads it.

The write loop moves into a private helper, writeReply, that returns true once the buffer is drained and false if the timeout passes first. The helper reads the timeout once into a local, so a change made mid-reply does not shorten or stretch the deadline already running. It takes System.nanoTime at the start and checks elapsed time at the top of each pass, before writing. The first pass therefore always tries a write, and each pass still ends with the same `sleep(1)` as today. With no timeout set, the sequence of write, log and sleep calls is exactly what the current loop does. On timeout the helper logs a warning that names the thread and the limit, then returns false.

When writeReply returns false, drainChannel closes the socket channel and returns, the same way it handles `count < 0`. That also skips re-enabling OP_READ, which would be pointless on a closed channel. Closing the channel cancels the key, so the selector stops handing it out. Back in run the key is cleared and the worker returns to the pool as usual. I considered throwing an exception and letting run's catch close the channel. That would log the event at SEVERE with a stack trace, though, and a client that won't read is an expected condition, not a fault in this thread.

I also considered putting the timeout on the pool or on ExcelServer as a global setting. The pool only calls `new PingThread(this)` and hands out workers, though. I would rather not change its construction or invent a server setting that this file does not already read. A per-worker option here is the smallest change that works. A pool that wants a limit can later use the new constructor or call the setter on each worker it creates.

One edge case is the shutdown check. When the reply cannot be written, drainChannel now returns before reaching the `c == 'X'` test for that batch. The connection is being dropped and the client is not listening, so skipping the shutdown request in that case seems acceptable. With the timeout at zero the check runs exactly as before. Another edge case is a very small timeout, such as 1 ms. At least one write is always attempted, so a reply that fits in the send buffer still goes through at once, and only a genuinely blocked reply is cut off. The deadline covers one reply, not the whole batch loop, so a long stream of quickly accepted replies is never cut off.

Here is an example with port 8080 and a client whose receive side is full. Each batch produces "8080,3\n". Today the worker calls write, gets 0, sleeps 1 ms, and repeats forever. With a 500 ms timeout it makes at most about 500 passes, since each pass sleeps at least 1 ms, then logs the warning, closes the channel and goes back to the pool. For a normal client with timeout 500, the first write sends all 7 bytes and the loop ends after one sleep, exactly as today, and OP_READ is re-enabled.

A test should pin down four things. Constructing with only the pool gives a write timeout of zero and the reply is fully written. A negative value is rejected. A mock or blocked channel whose write always returns 0 makes drainChannel close the channel within roughly the timeout, instead of hanging. A channel that accepts the reply leaves the key's read interest switched back on. The class header comment also needs a sentence about the new behaviour, and the comment above the write loop must say that the loop now ends on the timeout as well.

@@ -3,7 +3,8 @@
  * hands it a selection key through serviceChannel, run wakes up and calls drainChannel, and then
  * the thread clears the key and puts itself back in the pool. drainChannel answers each batch of
  * received bytes with a one-line reply and re-enables reading on the key unless the client has
- * closed.
+ * closed. If a write timeout is set, a reply that cannot be written completely within that many
+ * milliseconds causes the channel to be closed instead of waiting on the client indefinitely.
  */
 package com.selberix.excel;
 
@@ -20,11 +21,34 @@
     private ByteBuffer buffer = ByteBuffer.allocate(1024);
     private PingThreadPool pool;
     private SelectionKey key;
+    /**
+     * Longest time in milliseconds that writing one reply may take. Zero, the default, waits for
+     * as long as the client takes to accept the bytes.
+     */
+    private volatile long writeTimeoutMillis = 0;
 
 
     public PingThread(PingThreadPool pool)
     {
         this.pool = pool;
+    }
+
+    public PingThread(PingThreadPool pool, long writeTimeoutMillis)
+    {
+        this(pool);
+        setWriteTimeout(writeTimeoutMillis);
+    }
+
+    public void setWriteTimeout(long writeTimeoutMillis)
+    {
+        if (writeTimeoutMillis < 0)
+            throw new IllegalArgumentException("write timeout must not be negative: " + writeTimeoutMillis);
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
+    public long getWriteTimeout()
+    {
+        return writeTimeoutMillis;
     }
 
     /**
@@ -87,11 +111,10 @@
             byte[] replybytes = replystring.getBytes();
             ByteBuffer reply = ByteBuffer.wrap(replybytes);
             // A nonblocking write may send only part of the buffer, so it repeats with a 1 ms
-            // pause until all bytes are out.
-            while(reply.hasRemaining()){
-    			ExcelServer.getLogger().log(Level.FINE, getName() +" :write reply");
-    			socketChannel.write(reply);
-    			sleep(1);
+            // pause until all bytes are out or the write timeout, if one is set, has passed.
+            if (!writeReply(socketChannel, reply)) {
+    			socketChannel.close();  // client is not reading, give up on it
+    			return;
             }
             buffer.clear();
     		// shutdown, only when asked from this machine
@@ -109,4 +132,24 @@
         key.interestOps(key.interestOps()|SelectionKey.OP_READ);
         key.selector().wakeup();
     }
+
+    /**
+     * Writes all of reply to the channel, pausing 1 ms after each attempt. Returns false, with
+     * bytes possibly still remaining, if a write timeout is set and passes before the reply is out.
+     */
+    private boolean writeReply(SocketChannel socketChannel, ByteBuffer reply) throws Exception
+    {
+        long timeout = writeTimeoutMillis;
+        long start = System.nanoTime();
+        while(reply.hasRemaining()){
+            if (timeout > 0 && System.nanoTime() - start >= timeout * 1000000L) {
+    			ExcelServer.getLogger().log(Level.WARNING, getName() +" :reply not written within " + timeout + " ms, closing socket");
+    			return false;
+            }
+			ExcelServer.getLogger().log(Level.FINE, getName() +" :write reply");
+			socketChannel.write(reply);
+			sleep(1);
+        }
+        return true;
+    }
 }
